The choice waiting view can end up with the wrong opacity when its fades meet other events. If the list has faded out and the next list is not an animated one, nothing restores the opacity, so the new list stays invisible. If a fade-in and a fade-out overlap, both drive the opacity and a dismissed list can reappear. A repeated dismissal also handles its result twice.

A new list should always end up visible again after a fade-out, and a dismissal should fade smoothly from the current opacity. Its result must be handled exactly once, immediately if a new list arrives mid-fade. Repeats during the fade are ignored.

The view has two places that animate its own alpha. handleChoiceMore starts a 500 ms fade-out when the status ordinal is 0, and setTotalItem starts a 1000 ms fade-in when wrapper.item.isAnimation is true. Each builds an AnimatorSet, starts it and keeps no reference to it. Neither place can therefore tell that the other is at work, and neither can stop it.

The plainest failure needs no overlap at all. A fade-out leaves alpha at 0, and the else branch in setTotalItem is empty. Suppose the next wrapper has isAnimation false. The adapter gets its new items through set(itemList), but alpha is still 0, so the user looks at an empty area. FadeOutEndAction receives the view and might reset alpha itself, which still has to be checked. Even so, I do not want the visibility of a list to depend on that.

The second failure is an overlap. Take a result with ordinal 0 that arrives 200 ms into a fade-in. Today the fade-out animates from 1 to 0 and ends 700 ms after the fade-in began, while the fade-in keeps writing until 1000 ms and finishes at 1. The dismissed list flickers and then comes back. With the new code the fade-in is cancelled at 200 ms, when alpha is roughly 0.1, and the fade-out runs from that value to 0 and stays there.

The reverse overlap matters as well. If a list arrives during a fade-out, a non-animated one is carried down to 0 with the old content, and an animated one has two animators writing alpha at once. In both cases the new list should win, because it is what the user is meant to see next.

My approach is to remember the running animators in fadeOut and fadeIn, plus a flag isFadedOut that is true from the start of a fade-out until a list brings the view back. I put these properties before the init block on purpose. The init block calls observe, and LiveData can deliver a value synchronously if the owner is already started. Properties with initializers placed after init would then be reset to null or false after setTotalItem had already used them.

The delicate part is how to stop a fade-out. Cancelling it would be the obvious choice, but FadeOutAnimatorListener carries the user's result to FadeOutEndAction, and I do not know what it does in onAnimationCancel. Removing the listeners would lose the result outright. Calling end() instead moves alpha to 0 and goes through onAnimationEnd, which is the same callback as a natural finish. The result is then handled once, only sooner than the full 500 ms. The fade-in has no listener, so cancel() is safe there, and it leaves alpha where it is, which is exactly the value the fade-out should start from.

In setTotalItem I end the fade-out after set(itemList) and before deciding about alpha. Today the end action also runs after the list has been set, so that order is kept. It also helps if the end action leads synchronously to a newer list, because the older list then cannot overwrite it. Nothing is drawn between these calls, so the short step to alpha 0 is not a visible frame of its own.

Reentrancy needs care for the same reason. The end action may lead back into this view, and a fadeOut reference that is still set would make it look as if the fade were running. I therefore register a small AnimatorListenerAdapter ahead of FadeOutAnimatorListener, and it clears fadeOut first. I also assign fadeOut before calling start(). If animations are switched off on the device, the set may finish inside start(), and assigning afterwards would leave a stale reference that blocks every later dismissal.

A second result with ordinal 0 during the fade-out is most likely a double tap on a list that is still visible. At present it starts another animator from alpha 1 and creates another FadeOutEndAction, so the result is handled twice. I ignore it while fadeOut is non-null. Results with any other status, including null, still go to refreshByStatus during a fade, because they ask for a refresh and start no animation.

For a non-animated list I considered simply setting alpha to 1 every time. That would not stop a fade-in that is still running, but it would overwrite an alpha that some other code has set on the view. With isFadedOut, alpha is restored only if this view has faded itself out. startFadeIn clears the flag when it begins, so a non-animated list that arrives 300 ms into a fade-in lets the fade-in finish, as it does now. A second animated list cancels the running fade-in and starts again from 0.

The fade-out also needs a different starting value. createAlphaAnimator always begins at 1 for a fade-out, which makes a half-visible list jump to full opacity first. I add a third parameter, from, whose default is 0 for a fade-in and 1 for a fade-out. Existing two-argument calls in Kotlin keep their meaning, and only the dismissal passes the current alpha. From a fully visible list the result is the same 1 to 0 as before. Replacing the two float arrays with from and a target value also makes the function easier to read.

With the values from the second paragraph, the new code behaves as follows. The fade-out finishes, alpha is 0, fadeOut is null and isFadedOut is true. A wrapper with isAnimation false arrives, end() is skipped because there is nothing to end, and undoFadeOut sets alpha to 1 and clears the flag. If the same wrapper arrives 250 ms into the fade-out, end() first delivers the result and sets alpha to 0, and undoFadeOut then sets it to 1, where it remains.

Tests should pin down the final alpha and the number of times the end action runs. The useful cases are a non-animated list after a finished fade-out, animated and non-animated lists during a fade-out, a dismissal during a fade-in, and two dismissals in quick succession. The end action should run once in each of them. I would also check that a non-animated list leaves an alpha set from outside untouched when no fade-out has happened, and that createAlphaAnimator with two arguments still produces 0 to 1 and 1 to 0.

@@ -3,10 +3,13 @@
  * optional history header and user list. Data from the shared view model's waitingList LiveData
  * arrives in setTotalItem, which rebuilds the adapter list and may fade the view in. The adapter
  * reports more-button results back to handleChoiceMore. Fades animate this view's own alpha, so
- * they cover the whole list.
+ * they cover the whole list. Only one fade drives the alpha at a time, and a list that arrives
+ * after or during a fade-out makes the view visible again.
  */
 package com.DorvaLia.maintab.choice.view.waiting
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
@@ -43,6 +46,14 @@
 
     private val spanSizeLookup = ChoiceWaitingSpanSizeLookup()
 
+    // The fade state stands before init, because observe may deliver a list during construction.
+    // fadeOut is non-null only while a fade-out is running.
+    private var fadeOut: AnimatorSet? = null
+    private var fadeIn: AnimatorSet? = null
+
+    // True from the start of a fade-out until a list makes the view visible again
+    private var isFadedOut = false
+
     init {
         viewModel.waitingList.observe(this.context as LifecycleOwner, Observer { setTotalItem(it) })
         val lm = GridLayoutManager(context, 3).apply {
@@ -59,18 +70,35 @@
     private fun handleChoiceMore(choiceMore: Choice.ChoiceMore) {
         // The first status code fades the list out; any other status goes back to the view model
         when (choiceMore.status?.ordinal) {
-            // Fades out over 500 ms, and FadeOutEndAction receives the result once the fade ends.
             // A null status has no ordinal and falls to the view model branch.
-            0 -> {
-                val fadeOutEndAction = FadeOutEndAction(this, choiceMore)
-                AnimatorSet().apply {
-                    addListener(FadeOutAnimatorListener(fadeOutEndAction))
-                    play(createAlphaAnimator(false, 500L))
-                    start()
-                }
-            }
+            0 -> startFadeOut(choiceMore)
             else -> viewModel.refreshByStatus(choiceMore.status)
         }
+    }
+
+    /**
+     * Fades out over 500 ms from the current alpha, and FadeOutEndAction receives the result once
+     * the fade ends. A repeated result is ignored while the list is already fading out.
+     */
+    private fun startFadeOut(choiceMore: Choice.ChoiceMore) {
+        if (fadeOut != null) return
+        fadeIn?.cancel()
+
+        val fadeOutEndAction = FadeOutEndAction(this, choiceMore)
+        val fade = AnimatorSet().apply {
+            // Added first, so that fadeOut is already cleared when FadeOutEndAction runs
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    fadeOut = null
+                }
+            })
+            addListener(FadeOutAnimatorListener(fadeOutEndAction))
+            play(createAlphaAnimator(false, 500L, alpha))
+        }
+        // Assigned before start, because the fade may end at once when animations are disabled
+        fadeOut = fade
+        isFadedOut = true
+        fade.start()
     }
 
     /**
@@ -105,16 +133,36 @@
         }
         set(itemList)
 
-        // Only an animated item fades the view in, from 0 to 1 over 1000 ms; otherwise alpha is
-        // left as it is.
+        // A running fade-out is ended rather than cancelled, so FadeOutEndAction still receives its
+        // result and the new list is not faded out with the old one.
+        fadeOut?.end()
+
+        // Only an animated item fades the view in; otherwise alpha changes only to undo a fade-out.
         when {
-            wrapper.item.isAnimation -> {
-                AnimatorSet()
-                    .apply { play(createAlphaAnimator(true, 1000L)) }
-                    .also { it.start() }
-            }
-            else -> {
-            }
+            wrapper.item.isAnimation -> startFadeIn()
+            else -> undoFadeOut()
+        }
+    }
+
+    /**
+     * Fades in from 0 to 1 over 1000 ms, in place of any fade-in that is still running.
+     */
+    private fun startFadeIn() {
+        fadeIn?.cancel()
+        isFadedOut = false
+        val fade = AnimatorSet().apply { play(createAlphaAnimator(true, 1000L)) }
+        fadeIn = fade
+        fade.start()
+    }
+
+    /**
+     * Makes the view visible at once after a fade-out. Without one, alpha is left as it is, so a
+     * running fade-in can finish.
+     */
+    private fun undoFadeOut() {
+        if (isFadedOut) {
+            isFadedOut = false
+            alpha = 1f
         }
     }
 
@@ -132,16 +180,15 @@
     }
 
     /**
-     * When isReversed is true the view's alpha fades in from 0 to 1; when false it fades out from
-     * 1 to 0.
+     * When isReversed is true the view's alpha fades in to 1; when false it fades out to 0. The
+     * fade starts at from, which defaults to 0 for a fade-in and to 1 for a fade-out.
      */
-    fun createAlphaAnimator(isReversed: Boolean, duration: Long): ObjectAnimator =
-        ObjectAnimator.ofFloat(this, "alpha", *(if (isReversed) floatArrayOf(
-            0f,
-            1f
-        ) else floatArrayOf(
-            1f,
-            0f
-        ))).apply { setDuration(duration) }
+    fun createAlphaAnimator(
+        isReversed: Boolean,
+        duration: Long,
+        from: Float = if (isReversed) 0f else 1f
+    ): ObjectAnimator =
+        ObjectAnimator.ofFloat(this, "alpha", from, if (isReversed) 1f else 0f)
+            .apply { setDuration(duration) }
 
 }
